Starting an offline download shows the same toast for every failure: "Offline storage is unavailable." That text is only correct when the offline manager cannot be obtained. If storage opens fine but the download itself is refused, for example because of the chosen entry or episode list, the user is told storage is broken and has no reason to try a different episode. The two failures should be told apart: keep the storage message for storage problems and show a separate message when the download cannot be started. Nothing may escape the callback, and a callback for a stale source must still do nothing.

Kind 0 of the callback does two things in one expression: `OfflineManager.getInstance(mainActivity).startDownload(...)`. It wraps the whole call in one try block. The catch turns any Throwable into a `Result.Failure`. A later check reads the failure's `exception` and compares it with null, and if it is non-null the toast "Offline storage is unavailable." appears. A caught Throwable is never null, so in practice every exception from either call ends in that same toast. The message describes only one of the two ways this can fail.

The cause is structural. Both calls share one try block, so by the time the catch runs there is no record of which call threw. The `Result.Failure` detour makes it worse. It adds an allocation, an instanceof test and a null comparison, and ends with the same information a plain catch already had. The kotlin.Result import exists only for that detour.

My plan keeps the switch and the existing guard on `zA` exactly as they are. Inside the guarded branch I split the work into two stages. The first stage gets the manager in its own try block. If that throws, it shows the existing storage toast and returns `unit` at once. The second stage calls `startDownload` on the manager it got, with the same arguments as today. That includes the series context that is `current` only when `current.series` is true and null otherwise, and the `MainActivityCallback` built with 22. If that call throws, it shows a new toast, "The download could not be started." The kind 0 branch still returns `unit` on every path, just as the current code does. `Result` is no longer used, so its import goes. The file's header comment says any failure becomes a toast, and I reword it to say that the two failures get different toasts.

Here is how two inputs behave. Suppose `getInstance` throws because storage cannot be opened. Today the user sees "Offline storage is unavailable." and the callback returns Unit. After the change the result is the same. Now suppose `getInstance` succeeds and `startDownload` throws, perhaps because the episode list does not fit the target entry. Today the user still sees "Offline storage is unavailable.", which is misleading. After the change the user sees "The download could not be started.", and Unit is still returned. When `mainActivity.currentSource` differs from `this.source`, nothing is called and no toast appears, both before and after.

I looked at other ways to do this and rejected them. I could keep a single try block and test the exception type to choose a message. But I do not know which exception types either method throws, and a type check would put storage problems under the wrong message as soon as those methods change. Separating by the stage that failed is exact and needs no such knowledge. I also thought about adding `th.getMessage()` to the toast. That would show raw internal text to users and could produce "null". The two fixed messages are clearer. I also keep the download logic inline in the switch case rather than moving it to a helper method. That matches how the default branch is written, and the change stays local.

One edge case changes behaviour slightly. If `payload` is a null ChannelEntry, `current.series` throws a NullPointerException. It is evaluated while the arguments for `startDownload` are built, so it now falls in the second stage and shows the new message instead of the storage one. I think that fits better, since storage opened fine. The cast `(ChannelEntry) payload` and the casts of `obj` and `obj2` still run before the source check, as they do today. A wrong argument type therefore still throws ClassCastException out of `invoke`, as before. The `Set set = MainActivity.contentTypes` read also still comes before the check.

I hold the manager in a local typed `OfflineManager`. `getInstance` is a static factory on that class and `startDownload` is called on its result, so it probably returns an `OfflineManager`. The compiler will confirm that. The `MainActivityCallback` is now built inside the second try, as it was inside the single try before, so a failure in its constructor is still caught.

Callers see no other difference. `MainActivity` builds the callback with kind 0, and `DeferredAction` invokes it with an episode and an episode list. Both keep the same constructor, fields and Unit return. The default branch and its page query are untouched. The fields, the constructor signature and the public `invoke` stay the same, so `VodDetailsDialog`'s `downloader` field is unaffected.

A test should cover four cases. With a mismatched source, neither `getInstance` nor any toast is reached and Unit comes back. When `getInstance` throws, the storage message shows and `startDownload` is never called. When `startDownload` throws, only the new message shows. On success there is no toast, `startDownload` receives `current` only when `current.series` is true, and Unit is returned.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose kind picks one of two jobs bound to an activity, a source key and an
  * item. Kind 0 starts an offline download of an episode for the item, but only while the activity
- * still shows the same source, and turns any failure into a toast. Every other kind asks the
+ * still shows the same source; storage that cannot be opened and a download that cannot be started
+ * each end in their own toast. Every other kind asks the
  * activity's page loader for a page of the item's catalogue, pairing the query with a playback
  * request built for the same source and item.
  */
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,20 +51,22 @@
                 boolean zA = Intrinsics.areEqual(mainActivity.currentSource, this.source);
                 Unit unit = Unit.INSTANCE;
                 if (zA) {
-                    Object result;
+                    // Opening storage and starting the download fail for different reasons, so each
+                    // stage gets its own toast; no Throwable from either escapes the callback.
+                    OfflineManager manager;
+                    try {
+                        manager = OfflineManager.getInstance(mainActivity);
+                    } catch (Throwable th) {
+                        mainActivity.showToast("Offline storage is unavailable.");
+                        return unit;
+                    }
                     try {
                         // The current entry is passed as the series context only when it is marked
                         // as a series; otherwise null is passed.
-                        OfflineManager.getInstance(mainActivity).startDownload(itemId, itemName, target,
+                        manager.startDownload(itemId, itemName, target,
                                 !current.series ? null : current, episodes, new MainActivityCallback(mainActivity, 22));
-                        result = unit;
                     } catch (Throwable th) {
-                        result = new Result.Failure(th);
-                    }
-                    // Any Throwable from getInstance or startDownload shows the toast instead of
-                    // escaping the callback.
-                    if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
-                        mainActivity.showToast("Offline storage is unavailable.");
+                        mainActivity.showToast("The download could not be started.");
                     }
                 }
                 return unit;
